Settings and media bundles can be checked for equality but give no account of how they differ. The player test screen compares new settings against the player's current ones and only learns "changed" or "unchanged", with no way to show which keys differ. The comparison is also wrong for arrays of sub-bundles: two arrays holding equal bundles count as different, because the bundles inside an array are compared by identity. We need a deep comparison that lists every differing value with its path and its old and new values. Array contents must be compared the same way as lists.

The class already has two halves of what is wanted. bundleToStr renders a bundle deeply, and bundleEquals compares two bundles deeply. bundleEquals first requires equal key sets. It then checks each value with valueEquals, which recurses into Bundle pairs, walks List pairs element by element, and otherwise falls back to Objects.deepEquals. The answer is a single boolean. When the test screen decides that the settings differ from mPlayer.getSettings(), it has nothing to show beyond that fact.

There is also a correctness gap in valueEquals. When both values are arrays, it never reaches the Bundle or List branches and falls straight through to Objects.deepEquals. deepEquals does handle nested primitive arrays. For an Object array, though, it compares the elements with equals, and Bundle does not override equals. Take a parcelable array holding one bundle {id=1} on each side, with the two sides built separately. Today those compare unequal, although bundleToStr prints both as [{id=1}]. A settings bundle carrying such an array would always look changed.

First I fix the comparison so arrays behave like lists. valueToStr already converts any array into an ArrayList of its elements, using Array.getLength and Array.get. I move that into two small private helpers: isArray, which is the null check plus getClass().isArray(), and asList. valueToStr then becomes a two-line call, and valueEquals can reuse the same conversion. In valueEquals I convert only when both sides are arrays. If I also converted a lone array, an int[] {1} would suddenly equal an ArrayList holding Integer 1. Those are different Bundle types and are unequal today, so that case must still fall through to deepEquals and stay false.

Converting both arrays keeps every existing array result. Two int[] {1, 2} become lists of Integer 1 and 2 and still compare equal. An int[] against a long[] with the same digits becomes Integer against Long, which is unequal, just as deepEquals said before. Nested arrays still work, because each element goes back through valueEquals, which converts again. Only Object arrays containing bundles change their answer: their elements now reach bundleEquals instead of identity equals. The bundleEquals javadoc currently mentions only sub-bundles and lists, so I update it to say that arrays are compared the same way.

For the difference report, I considered returning one formatted string, in the style of bundleToStr. A list of strings, one per difference, serves a console better. The console fragment already adds items through addListItem, and a caller can check isEmpty() without parsing text. I order the entries by key at each level, taking a TreeSet of the union of both key sets, so the output matches the sorted order that bundleToStr uses.

Each entry has the form "path: old -> new". Both values are rendered with valueToStr, so sub-bundles and arrays read exactly as they do in bundleToStr. The path joins sub-bundle keys with dots and adds list or array positions in brackets, as in audio.bitrate or stations[1].id. A key that exists on only one side shows the marker "(missing)" on the other side. I keep the marker in a private constant so both branches print it identically. I check containsKey rather than comparing values with null, because Bundle allows a key that is present with a null value. A key holding null on one side and absent on the other is reported as "k: null -> (missing)", which differs from a key holding null on both sides. That key would not be reported at all.

The recursion in diffValues must agree exactly with valueEquals, so that an empty diff and a true from bundleEquals always coincide. It converts two arrays into lists under the same condition. Two bundles recurse with the path plus a dot. Two lists of the same size recurse element by element with a bracketed index. Any other pair is reported as a whole when valueEquals says they differ. Lists of different sizes fall into that last case, since valueEquals rejects them on size. Reporting the whole list reads better than inventing a per-index alignment for inserted or dropped items.

At the top level, diffBundles iterates the key union. This matches bundleEquals, which demands equal key sets before comparing values. A key missing on either side is a difference in both methods, and a key present on both sides is handled by the shared value logic in both.

For a null argument I follow bundleEquals. When a == b, the result is empty, and two nulls count as equal. When only one side is null, a single entry gives both renderings, such as "null -> {bitrate=64}". bundleToStr already prints "null" for a null bundle, so no extra formatting is needed.

Here is one concrete case. Take a = {bitrate=64, mount=A} and b = {bitrate=128}. Today bundleEquals returns false at the key-set check and says no more. With the new method the result is "bitrate: 64 -> 128" and then "mount: A -> (missing)", in that order because bitrate sorts before mount. bundleEquals still returns false.

A second case: a = {stations=[{id=1}, {id=2}]} and b = {stations=[{id=1}, {id=3}]}, where each value is a separately built array of bundles. Today bundleEquals returns false for these, but it also returns false when the second id is 2 on both sides, because of the identity comparison. After the fix, the equal version compares true. The differing version produces exactly one entry, "stations[1].id: 2 -> 3", and nothing for stations[0].

What existing callers get is unchanged, apart from the array fix. bundleToStr's output is the same, because asList builds the same ArrayList that valueToStr built inline. normalizeStartEndDuration is untouched. bundleEquals keeps its signature and its results for every input except arrays of bundles, where the old answer was wrong. The new method is additive and uses only ArrayList, List, TreeSet, Array and Objects, which are all imported already.

A test should pin down several things. It should check that bundleDiff is empty exactly when bundleEquals is true, across nested bundles, lists, primitive arrays and bundle arrays. It should check the path format for a nested bundle inside an array, and the "(missing)" marker on each side, including the null-valued-key case. It should confirm that lists of different lengths give one whole-value entry and that entries come out in sorted key order. It should also cover the null arguments: both null gives an empty result, and one null gives a single entry. Finally, a regression check should show that int[] {1} against long[] {1} and an array against a list with the same elements both remain unequal.

@@ -9,6 +9,8 @@
 import java.util.TreeSet;
 
 public final class BundleUtil {
+
+    private static final String MISSING = "(missing)";
 
     private BundleUtil() {
     }
@@ -64,12 +66,8 @@
             return bundleToStr((Bundle) value);
         }
 
-        if (value != null && value.getClass().isArray()) {
-            ArrayList<Object> items = new ArrayList<>();
-            for (int i = 0, n = Array.getLength(value); i < n; i++) {
-                items.add(Array.get(value, i));
-            }
-            value = items;
+        if (isArray(value)) {
+            value = asList(value);
         }
 
         if (value instanceof List) {
@@ -85,9 +83,21 @@
         return String.valueOf(value);
     }
 
-    /**
-     * Deep comparison of two bundles: same keys, and equal values, sub-bundles and lists
-     * compared the same way.
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static List<Object> asList(Object array) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Deep comparison of two bundles: same keys, and equal values, sub-bundles, lists and
+     * arrays compared the same way.
      */
     public static boolean bundleEquals(Bundle a, Bundle b) {
         if (a == b) {
@@ -106,6 +116,10 @@
     }
 
     private static boolean valueEquals(Object a, Object b) {
+        if (isArray(a) && isArray(b)) {
+            a = asList(a);
+            b = asList(b);
+        }
         if (a instanceof Bundle && b instanceof Bundle) {
             return bundleEquals((Bundle) a, (Bundle) b);
         }
@@ -124,4 +138,66 @@
         }
         return Objects.deepEquals(a, b);
     }
+
+    /**
+     * Differences between two bundles, compared the same way as {@link #bundleEquals}.
+     * <p>
+     * Each entry names the path of a differing value, sub-bundle keys joined with dots and
+     * list or array positions in brackets, followed by the value in {@code a} and the value
+     * in {@code b}, as in {@code "audio.bitrate: 64 -> 128"}. A key present on one side only
+     * shows {@code (missing)} on the other side.
+     *
+     * @return The differences sorted by key, empty if the bundles are equal
+     */
+    public static List<String> bundleDiff(Bundle a, Bundle b) {
+        ArrayList<String> diffs = new ArrayList<>();
+        if (a == b) {
+            return diffs;
+        }
+        else if (a == null || b == null) {
+            diffs.add(bundleToStr(a) + " -> " + bundleToStr(b));
+            return diffs;
+        }
+
+        diffBundles("", a, b, diffs);
+        return diffs;
+    }
+
+    private static void diffBundles(String prefix, Bundle a, Bundle b, List<String> diffs) {
+        TreeSet<String> keys = new TreeSet<>(a.keySet());
+        keys.addAll(b.keySet());
+
+        for (String key : keys) {
+            String path = prefix + key;
+            if (!b.containsKey(key)) {
+                diffs.add(path + ": " + valueToStr(a.get(key)) + " -> " + MISSING);
+            }
+            else if (!a.containsKey(key)) {
+                diffs.add(path + ": " + MISSING + " -> " + valueToStr(b.get(key)));
+            }
+            else {
+                diffValues(path, a.get(key), b.get(key), diffs);
+            }
+        }
+    }
+
+    private static void diffValues(String path, Object a, Object b, List<String> diffs) {
+        if (isArray(a) && isArray(b)) {
+            a = asList(a);
+            b = asList(b);
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            diffBundles(path + ".", (Bundle) a, (Bundle) b, diffs);
+        }
+        else if (a instanceof List && b instanceof List && ((List<?>) a).size() == ((List<?>) b).size()) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            for (int i = 0; i < listA.size(); i++) {
+                diffValues(path + "[" + i + "]", listA.get(i), listB.get(i), diffs);
+            }
+        }
+        else if (!valueEquals(a, b)) {
+            diffs.add(path + ": " + valueToStr(a) + " -> " + valueToStr(b));
+        }
+    }
 }
